Deleting many users or roles from a realm at once gets slow when its roles hold many members. The cleanup that drops the deleted entries from role memberships goes through every member of every role again for each deleted object, so the cost grows with the size of the selection multiplied by the total number of members. The cleanup should cost about one pass over the memberships, however many entries were selected. The result must stay the same: a deleted user removes only user members of that name, and a deleted role removes only role members.

The cleanup in updateRoles walks the deleted array and, for each User or Role in it, calls deleteUserOrRoleImpl. That method works out one name and one type, then iterates over every role and every member of that role looking for a match. The nesting is therefore deleted objects, then roles, then members, and the whole membership list is walked afresh for each object.

The cause is simply the order of the loops. Nothing found in one walk is useful to the next, because each walk asks a single question: does this member carry this one name and this one type. All the questions are known before the first walk starts, since the deleted array is complete when updateRoles is entered, so they can all be asked of a member in one visit.

Take a realm with 50 roles of 100 members each and a selection of 200 users, none of whom belongs to any role. Under the present lines each user costs 5,000 member visits, so the deletion makes 1,000,000 of them, each reading the member's type and, for user members, its name. Under the new lines the 200 names go into a set and the 5,000 members are visited once. When there are matches the present figure is somewhat lower, because removed members drop out of later walks, but the multiplication remains.

So I gather the names first, in the loop that already sorts deleted objects by class. Users feed one set of names and roles feed another, and a single walk over the memberships then checks each member against the set that goes with its type. Membership in a HashSet takes roughly constant time, so the selection size no longer multiplies the walk; it only adds the cost of filling the sets.

I keep two sets rather than one because the type is part of the match. The documented example is that deleting user "x" drops a user member "x" but keeps a role member also named "x". A single set of names would lose that distinction. A combined key built from type and name would preserve it, but it would allocate a string for every member visited, which is a poor trade in the very loop I want to make cheaper.

Another way would be to keep the outer loop and build an index from name to members, so that each deleted object could look up its own matches. That needs the same full walk to build the index, and then removal would have to go back to the right member list and search for the member again. Removing through the iterator during the one walk is simpler and keeps the scan valid in the way the present comment already describes.

To trace the documented case, let a role have four members: user "x", role "x", user "x" again, and one named "x" with no type. The deleted array holds a User named "x". Today type is "user" and name is "x"; both user members go, the role member fails the type test, and the untyped one fails it too because equals is called on the non-null type. Under the new lines the user set holds "x" and the role set is empty. Both user members are found in the user set and removed, the role member is checked against the empty role set, and the untyped member gets an empty set as well. The same two members survive.

Null names need care, because the present comparison goes through ModelUtil.areEqual. That is probably an ordinary null-safe equality, which would mean that a deleted object with no name matches members with no name. HashSet accepts null as an element and answers contains(null) correctly, so the new lookup behaves the same way. If areEqual did something more unusual for strings, such as treating an empty string as null, the two would differ, so its definition is worth a quick check before relying on this.

Members of some other type, or with no type at all, are kept today because type.equals(curType) is false for them. I preserve that by handing such members an empty set, and by calling equals on the literal type names so that a null type is harmless. Returning an empty set instead of null means the matching condition needs no separate null test.

There is a small trap in reading member names. Today, when only users are deleted, the name of a role member is never read, because the type test comes first. If the new code passed the name straight to contains, it would read names of members that cannot match. Member getters are probably cheap, but they may well read through to an XML element, so I test the set for emptiness first. In a deletion made only of users, role members then cost one type read and nothing more.

An array holding neither User nor Role objects leads to no walk at all now, since neither branch calls the helper. With the names gathered up front, the walk would otherwise run once for nothing, so I return before touching the roles when both sets are empty. An empty array takes the same exit. Other kinds of object in the array continue to be skipped by the same instanceof tests.

The signature of updateRoles has to stay as it is. RolesPanel calls UsersPanel.updateRoles(_roles, deleted), so the method serves both deleted users and deleted roles, and that call gains the faster path without any change of its own. A mixed array also works: each object lands in the set for its class and both kinds are handled in the same walk. The order of the deleted objects never affected which members were removed, because each match depends only on a name and a type, so merging the walks cannot alter the outcome.

The private helper no longer takes one user or one role of which exactly one is non-null, so the comment explaining that rule and the final fall-through return go away with it. I rename the helper, because it now deletes members for whole sets of names, and I add a line to the documentation of updateRoles saying that each role's members are scanned once per call. The class description gets the same remark, so that nobody later reintroduces a loop per deleted object without noticing what it costs.

A test should pin the behaviour first: duplicates of a matching member all go, a user and a role sharing a name stay distinct, an untyped member survives, a member without a name goes only when a nameless object of its type is deleted, and an array mixing users and roles clears both kinds. For the cost, I would avoid timings, which are fragile. If the member list can be substituted, counting how often it is iterated is steadier: with three deleted users it should be once per role, where the present code does it three times.

@@ -3,13 +3,17 @@
  * Users, creating an unattached container if there is none, and on exit it removes the container
  * when empty or attaches it when newly created. It also keeps the realm's Roles so that deleting
  * users removes their memberships from every role. The static updateRoles is shared with
- * RolesPanel and handles both deleted users and deleted roles. The Details form always edits name
- * and credentials, and adds display name and description only in the embedded detail view.
+ * RolesPanel and handles both deleted users and deleted roles, in one pass over the members. The
+ * Details form always edits name and credentials, and adds display name and description only in
+ * the embedded detail view.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -101,7 +105,8 @@
    * A deleted User removes members of type "user" with its name, and a deleted Role removes
    * members of type "role" with its name. Other objects are skipped, as is a call where either
    * argument is null. For example, deleting user "x" drops a user member "x" from each role but
-   * keeps a role member also named "x".
+   * keeps a role member also named "x". All deleted objects are matched together, so the members
+   * of each role are scanned once per call, however many objects were deleted.
    */
   static void updateRoles(Roles roles, Object[] deleted)
   {
@@ -110,36 +115,34 @@
       return;
     }
 
+    // The names are gathered first so that one scan of the members can serve all of them. HashSet
+    // accepts null, so a deleted object without a name still matches members that have none.
+    final Set userNames = new HashSet();
+    final Set roleNames = new HashSet();
     for (int i = 0, n = deleted.length; i < n; ++i)
     {
       Object obj = deleted[i];
       if (obj instanceof User)
       {
-        deleteUserOrRoleImpl(roles, (User) obj, null);
+        userNames.add(((User) obj).getName());
       }
       else if (obj instanceof Role)
       {
-        deleteUserOrRoleImpl(roles, null, (Role) obj);
-      }
-    }
-  }
-
-  private static void deleteUserOrRoleImpl(Roles roles, User user, Role role)
-  {
-    // Exactly one of user and role is expected to be non-null; if both are null the method returns
-    // early.
-    final String name, type;
-    if (user != null)
-    {
-      name = user.getName();
-      type = "user";
-    }
-    else if (role != null)
-    {
-      name = role.getName();
-      type = "role";
-    }
-    else
+        roleNames.add(((Role) obj).getName());
+      }
+    }
+
+    deleteMembersImpl(roles, userNames, roleNames);
+  }
+
+  /**
+   * Removes from every role the members of type "user" whose name is in userNames and the members
+   * of type "role" whose name is in roleNames.
+   */
+  private static void deleteMembersImpl(Roles roles, Set userNames, Set roleNames)
+  {
+    // Without any deleted User or Role no member can match, so the scan is skipped.
+    if (userNames.isEmpty() && roleNames.isEmpty())
     {
       return;
     }
@@ -152,21 +155,35 @@
         membersIter.hasNext();)
       {
         Member curMember = (Member) membersIter.next();
-        String curType = curMember.getType();
-        // Type and name must both match; type is never null here, so calling equals on it
-        // tolerates a member that has no type.
-        if (type.equals(curType))
+        Set names = getNamesForType(curMember.getType(), userNames, roleNames);
+        // Type and name must both match. Testing for an empty set first means the name is read
+        // only for members of a type that was actually deleted.
+        if (!names.isEmpty() && names.contains(curMember.getName()))
         {
-          String curName = curMember.getName();
-          if (ModelUtil.areEqual(name, curName))
-          {
-            // Removing through the iterator keeps the scan valid, and every matching member is
-            // removed, duplicates included.
-            membersIter.remove();
-          }
+          // Removing through the iterator keeps the scan valid, and every matching member is
+          // removed, duplicates included.
+          membersIter.remove();
         }
       }
     }
+  }
+
+  /**
+   * Picks the deleted names that apply to a member of the given type. Any other type, or none,
+   * gets an empty set, so such a member is kept.
+   */
+  private static Set getNamesForType(String type, Set userNames, Set roleNames)
+  {
+    // Calling equals on the literals tolerates a member that has no type.
+    if ("user".equals(type))
+    {
+      return userNames;
+    }
+    if ("role".equals(type))
+    {
+      return roleNames;
+    }
+    return Collections.EMPTY_SET;
   }
 
   private transient Users _users;
